The resume test only covers a single pass: a quest level is left through the pause menu, the app restarts in a new process, and the saved level is offered and matches. Nothing checks what happens after that. A continued level could refuse to play on, or leaving it a second time could keep the first save instead of writing a new one. The test should play on in the restored level, leave it again, restart once more and confirm that the newer state is the one that comes back. Both regressions would otherwise go unnoticed.

Today the test has two paths, split on whether the `resume.saved` system property is set. Without it, the process starts the app, opens the quest map and enters the first level. It makes a swap, taps `m.touch[2]` and records the board, score, mixes and crystals as a string. It then taps the pause button and the window button that leads back to the main menu. After that it tears down the Activity, copies the data directory to a temporary folder and calls `relaunch` with the folder and the recorded state as properties. With the property set, the child process copies the folder back into its own data directory and starts the app. It taps the continue button of `Map.WND_CONTINUE`, compares the restored level with `resume.state` and returns.

So the child proves one thing: a save made from a fresh level can be read by a fresh process. It never touches the level it restored. If restoring left the board in a state where `swapAny` finds nothing, or if the animation flags came back stuck, the test would still pass. The same is true if the second "Menu" exit wrote nothing, or wrote something stale. A player who resumes, plays a little and leaves again takes exactly that path, and it is the next thing a saved game is for.

The change I want turns the single relaunch into a chain of rounds. The child that continues the level checks the state as before. Then, if it is not the last round, it makes a move, checks that the board really changed, and leaves and relaunches again with its own state and the next round number. The last child only checks and returns. With two rounds, a grandchild sees a save that was written by a process that had itself loaded a save. That is the case the current test misses.

To avoid repeating the leave-and-relaunch sequence, I move it out of the test method into a helper. The helper records `state(m)` before pausing, then runs the same pause tap, `tapWindowButton(2, 3)`, main-menu wait, controller teardown, temporary copy, relaunch and cleanup that the test does now. Only the round is new: it goes to the child as a third property, `resume.round`. `relaunch` already takes the properties as `key=value` strings, and I expect it passes them through as a list, so a third one should need nothing else. That is still worth confirming when the test first runs. The child reads the round with `Integer.getInteger`, defaulting to 1. The property names become constants next to `SAVED`, so parent and child cannot spell them differently.

For the move in the continued level I avoid asserting that the score grows. The original path asserts `m.score > 0` only after both a swap and the `touch[2]` tap, so I cannot be sure a swap alone scores. What a swap surely does is change the board. The small play helper therefore records `state(m)` before the swap, requires `swapAny` to succeed, waits for rest through `level()`, and asserts that the state string differs. That also shows the restored board still accepts input and settles. I would rather not tap `touch[2]` again: after a restore the mix count may already be used up, and the tap might then do nothing.

Take the default case, where the first process records some state S. Today the child gets `resume.state=S`, asserts that the continued level equals S and ends; the parent sees exit code 0. With the new lines, the parent relaunches with S and round 1. The child asserts S, swaps, gets a board S' that differs from S, leaves, and relaunches with S' and round 2. The grandchild asserts S', sees that 2 is not below `ROUNDS` (2), and returns. Its exit code 0 lets the child's `assertEquals` on `rc` pass, and the child's exit code 0 lets the parent's pass. If the second save were lost or stale, the grandchild would compare against S' and fail, and that failure would travel up as a non-zero exit code.

A few details need care. The child's `Match3 m` is declared inside the `if` block that returns, and the outer path declares its own `m` later. Java accepts that, because the inner scope ends before the outer declaration. `activity` is cleared and the controller destroyed in the child just as in the parent, so the helper works the same in either process. The temporary folder is deleted after each relaunch returns, so nested rounds leave no extra copies behind. `Game.lessons` is set only on the first path. The continued levels rely on it having been saved, as the current child already does.

The first path otherwise stays as it is: the swap, the `touch[2]` tap and the `m.score > 0` check remain, and it hands off to the helper with round 1. The relaunch assertion keeps its message, so a failure still reads the same. The class comment gets a sentence about the second round, and the new assertion needs the `assertNotEquals` import.

What the test now pins down: a restored level can be played further, and leaving it again replaces the save. It also confirms that a process started from a save can itself produce a save a later process reads, with the board, score, mixes and crystals all carried through each time.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.montezuma2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,10 +16,16 @@
  * restarted it is offered on the map and continues where it was. The restart is a new process,
  * as on a device: the test ends the Activity, keeps the app's data directory and runs itself
  * again in a child JVM (fresh static state) with that data, the way StartRunner relaunches.
+ * The continued level is played on and left again, and the next relaunch must continue it
+ * from that newer save, until {@link #ROUNDS} processes have continued it.
  */
 public class JobResumeTest extends JobDriver {
 
 	private static final String SAVED = "resume.saved";
+	private static final String STATE = "resume.state";
+	private static final String ROUND = "resume.round";
+	/** How many processes in turn continue the saved level. */
+	private static final int ROUNDS = 2;
 
 	/** Per cell: the item's kind and crystal bit, then score, mixes left and crystals. */
 	private static String state(Match3 m) {
@@ -40,6 +47,36 @@
 		return m;
 	}
 
+	/** Swaps on the resting board and waits until it rests again with a changed state. */
+	private void play(Match3 m) {
+		String before = state(m);
+		assertTrue(swapAny(m));
+		level();
+		assertNotEquals(before, state(m));
+	}
+
+	/**
+	 * Leaves the level through the pause menu's Menu button, ends the Activity and runs the test
+	 * again in a new process with a copy of the data directory, expecting the state seen now.
+	 */
+	private void leaveAndRelaunch(Match3 m, File data, int round) throws Exception {
+		String state = state(m);
+		// pause menu > Menu saves the game and shows the main menu
+		tap(m.touch[0], 0, 0);
+		tapWindowButton(2, 3);
+		waitFor("main menu", () -> screen() instanceof MainMenu && Menu.numMenu == 2, 8000);
+		pass(500);
+		controller.pause().stop().destroy();
+		activity = null;
+		pass(500);
+
+		File keep = Files.createTempDirectory("resume").toFile();
+		copyTree(data.toPath(), keep.toPath());
+		int rc = relaunch(getClass(), SAVED + "=" + keep, STATE + "=" + state, ROUND + "=" + round);
+		deleteTree(keep.toPath());
+		assertEquals("the relaunched app continues the level", 0, rc);
+	}
+
 	@Test
 	public void leaveRelaunchAndContinue() throws Exception {
 		File data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
@@ -53,7 +90,14 @@
 		if (saved != null) {
 			// the new process offers the saved level: continue it
 			tapWindowButton(Map.WND_CONTINUE, 0);
-			assertEquals(System.getProperty("resume.state"), state(level()));
+			Match3 m = level();
+			assertEquals(System.getProperty(STATE), state(m));
+			int round = Integer.getInteger(ROUND, 1);
+			if (round < ROUNDS) {
+				// the continued level plays on and its next save replaces this one
+				play(m);
+				leaveAndRelaunch(m, data, round + 1);
+			}
 			return;
 		}
 		// the tutorial hints are JobHelpTest's: this player has seen them
@@ -65,23 +109,8 @@
 		level();
 		tap(m.touch[2], 0, 0);
 		level();
-		String state = state(m);
 		assertTrue(m.score > 0);
-
-		// pause menu > Menu saves the game and shows the main menu
-		tap(m.touch[0], 0, 0);
-		tapWindowButton(2, 3);
-		waitFor("main menu", () -> screen() instanceof MainMenu && Menu.numMenu == 2, 8000);
-		pass(500);
-		controller.pause().stop().destroy();
-		activity = null;
-		pass(500);
-
-		File keep = Files.createTempDirectory("resume").toFile();
-		copyTree(data.toPath(), keep.toPath());
-		int rc = relaunch(getClass(), SAVED + "=" + keep, "resume.state=" + state);
-		deleteTree(keep.toPath());
-		assertEquals("the relaunched app continues the level", 0, rc);
+		leaveAndRelaunch(m, data, 1);
 	}
 
 }
